Reading a series record fails completely as soon as its lastUpdated number no longer fits in an int. The value is probably a Unix time in seconds, so every freshly updated series will hit this from January 2038, and one large number already costs the caller the whole record. Such a record should load, keep the exact number and write it back unchanged under the same JSON name. Callers need a way to read and supply the full value. Existing Integer calls must keep working for values that fit, and the Integer getter should return null for values that do not.

The member lastUpdated is declared as a boxed Integer, and its getter, its setter and the full constructor all carry that same type. The class comment says Jackson fills each member through its setter, so the setter's parameter type decides what JSON number is acceptable. For this member that means anything above 2147483647 cannot be bound at all.

The cause is the width of the type and nothing subtler. The program already handles a record whose lastUpdated is 1560537393, which reads naturally as a Unix time in seconds in June 2019. I infer the unit from the magnitude, so it is probably right rather than certain. If it is, the int range runs out on 19 January 2038, and every series updated after that carries a number this class cannot take.

What makes it worth fixing is how far the failure reaches. Jackson does not leave the one member null when a number overflows an int; by default it raises an exception and the read is abandoned. The caller then gets no network, no airsTime and no other member either, although all of those may be perfectly good. A timestamp that many callers may never look at should not decide whether the record exists.

Two inputs show the difference. With lastUpdated at 1560537393, the present setter receives that Integer and getLastUpdated returns it; afterwards the field holds it as a Long and getLastUpdated still returns the Integer 1560537393. With lastUpdated at 2147483648, one past the int maximum, the present code fails during reading. Afterwards the record loads, the full-width getter returns 2147483648, and getLastUpdated returns null.

The obvious repair is to turn the getter, the setter and the constructor parameter into Long. I reject it because it breaks callers. Existing code compares the result of getLastUpdated with an int literal, and a comparison made through Integer.equals would stop matching once the result were a Long. Anyone assigning the result to an Integer would break as well. So the existing signatures stay, and the wider type goes into storage and into an additional pair of accessors.

For that pair I want names distinct from the existing ones. Overloading setLastUpdated with a Long parameter looks tidy, but a call with a literal null would become ambiguous, and Jackson would have two candidate setters for one property. The same ambiguity is why I do not add a second full constructor taking a Long. Whoever needs a large value in a record built by hand can construct it and then call the wide setter.

The Integer getter needs a defined answer when the stored value does not fit. A plain cast would turn 2147483648 into -2147483648, a believable but wrong date far in the past, which is the worst outcome. Clamping to the maximum also invents a time. Throwing is honest, but it would trip any code that walks over all getters. The method is already marked @Nullable, so callers have to cope with null today, and null is what I choose.

That choice has a cost I want written down at the getter: null now means either that there is no value or that the value is too wide for an Integer. The full-width getter tells the two apart, since it returns null only when nothing is stored. The comment should point there, so that someone who sees a surprising null knows where to look.

Then there is the JSON side. If Jackson kept using the Integer setter, widening the field would achieve nothing, because the overflow happens before the setter is called. If it kept using the Integer getter for writing, a large value would go out as null and be lost silently. Both directions therefore have to go through the Long. I mark the field itself with @JsonProperty and put @JsonIgnore on the two Integer accessors, so that only the field remains as the binding point for lastUpdated.

The bare @JsonProperty matters in two ways. It marks the field as explicitly included, so the ignore markers on the accessors remove just those accessors and not the whole property. It also gives no name of its own, so the JSON name still comes from the field and remains lastUpdated. The new accessors carry @JsonIgnore as well; without it their names would surface as an extra JSON member, which would change what the record serializes to.

Binding to a private field relies on Jackson being allowed to open it reflectively, which is its default. If the program runs as a named module, or its mapper switches off the overriding of access modifiers, that still has to be checked. I accept this because the alternative, renaming the wide accessors onto lastUpdated while the Integer ones are ignored under the same name, risks Jackson treating the name itself as ignored.

The constructor and the Integer setter both have to turn a nullable Integer into a nullable Long. Java will not assign one box to the other, and writing the conversion twice invites an accidental unboxing of null. One small private helper covers both and keeps null as null. Every Integer fits in a Long, so nothing can go wrong in that direction, and values passed in today come back from getLastUpdated unchanged.

Some comments become inaccurate and have to follow. The class comment says members are filled through setters, written through getters and never converted, and the comment on the no-argument constructor says Jackson calls the setters after it. All of that now needs an exception for lastUpdated. The limit does not vanish either: a number beyond the long range still fails the read, but no plausible timestamp in seconds comes near it.

A test should read a record with lastUpdated at 2147483648 and check that another member such as network survives, that the wide getter returns the exact number and that the Integer getter returns null. It should write that record out and find the same number under lastUpdated, with no additional member for the wide accessors. The boundaries 2147483647 and -2147483648 should still come back through the Integer getter, one step beyond each should give null, and an explicit JSON null should leave both getters null.

@@ -2,12 +2,17 @@
  * Holds one series record read from a JSON object: mostly nullable strings, boxed numbers and two
  * string lists. Jackson creates it with the no-argument constructor and fills each member through
  * its setter, skipping unknown members. Writing back goes through the getters, so JSON names match
- * the property names. The full constructor assigns its arguments in declaration order, and no
- * member is checked, converted or copied on the way in or out.
+ * the property names. The one exception is lastUpdated: Jackson reads and writes its field
+ * directly, because the Integer accessors of that member cannot carry every value it may hold.
+ * The full constructor assigns its arguments in declaration order. Apart from the conversion
+ * between Integer and Long for lastUpdated, no member is checked, converted or copied on the way
+ * in or out.
  */
 package aka.jmetaagents.main.tvdb.series.seriesid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +71,14 @@
 
     private @Nullable String network;
 
-    private @Nullable Integer lastUpdated;
+    /**
+     * Held as Long, so a number beyond the int range neither fails the reading of the whole record
+     * nor loses its value. The annotation makes Jackson use this field for reading and writing;
+     * the accessors are all ignored by it. It names no JSON member of its own, so the member is
+     * still called lastUpdated.
+     */
+    @JsonProperty
+    private @Nullable Long lastUpdated;
 
     private @Nullable String airsTime;
 
@@ -90,8 +102,8 @@
 
 
     /**
-     * Used by Jackson before it calls the setters. Members the JSON never mentions stay null, or
-     * empty for the two lists.
+     * Used by Jackson before it calls the setters and fills the lastUpdated field. Members the
+     * JSON never mentions stay null, or empty for the two lists.
      */
     public Data()
     {
@@ -138,7 +150,7 @@
         seriesId = seriesIdParam;
         siteRatingCount = siteRatingCountParam;
         network = networkParam;
-        lastUpdated = lastUpdatedParam;
+        lastUpdated = toLong(lastUpdatedParam);
         airsTime = airsTimeParam;
         zap2itId = zap2itIdParam;
         genre = genreParam;
@@ -239,7 +251,36 @@
     }
 
 
+    /**
+     * Integer view of the stored value. Returns null when there is no value, and also when the
+     * value lies outside the int range, since a cast would yield a wrong but believable number.
+     * Use getLastUpdatedAsLong to tell the two cases apart or to get the full value.
+     */
+    @JsonIgnore
     public final @Nullable Integer getLastUpdated()
+    {
+        final Long stored = lastUpdated;
+        if (stored == null)
+        {
+            return null;
+        }
+
+        final long value = stored.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return Integer.valueOf((int) value);
+    }
+
+
+    /**
+     * Returns the value exactly as stored, whatever its size. Null only means that there is no
+     * value. Hidden from Jackson, which would otherwise write it as an additional member.
+     */
+    @JsonIgnore
+    public final @Nullable Long getLastUpdatedAsLong()
     {
         return lastUpdated;
     }
@@ -376,12 +417,42 @@
     }
 
 
+    /**
+     * Accepts null, which clears the value. Numbers beyond the int range go through
+     * setLastUpdatedAsLong. Hidden from Jackson, which fills the field directly.
+     */
+    @JsonIgnore
     public final void setLastUpdated(@Nullable final Integer lastUpdatedParam)
     {
+        lastUpdated = toLong(lastUpdatedParam);
+    }
+
+
+    /**
+     * Accepts any long value, or null to clear it. This has a name of its own rather than
+     * overloading setLastUpdated, so that passing a literal null there stays unambiguous.
+     */
+    @JsonIgnore
+    public final void setLastUpdatedAsLong(@Nullable final Long lastUpdatedParam)
+    {
         lastUpdated = lastUpdatedParam;
     }
 
 
+    /**
+     * Widens a boxed Integer without unboxing null, so an absent value stays absent.
+     */
+    private static @Nullable Long toLong(@Nullable final Integer valueParam)
+    {
+        if (valueParam == null)
+        {
+            return null;
+        }
+
+        return Long.valueOf(valueParam.longValue());
+    }
+
+
     public final void setAirsTime(@Nullable final String airsTimeParam)
     {
         airsTime = airsTimeParam;
